When a screen is opened on a month that has no page, the month bar and the pager disagree. This happens with a month later than the starting month, or one more than two years before it. The bar shows the requested month. The pager is pushed to its first or last page and loads that page's month. The bar then reports the wrong month for the data on screen, and that date is what callers read back and pass on. Out-of-range months should land on the nearest month that has a page, and the bar should show that month.

The fragment maps page positions to months around initDate. Position 23 (DEFAULT_POSITION) is initDate's month. getDateForPosition walks back by 23 minus position months. getPositionForDate goes the other way: it adds the month count from DateUtils.monthsBetweenDatesDate to 23. Nothing bounds that result. A date 30 months before initDate gives 23 - 30 = -7. A date two months after initDate gives 25. Both fall outside the pages the adapters offer, which are 0 to getCount() - 1 (24 pages by default).

The raw position reaches two places. initPositionWithGivenDate writes the given date straight into monthWithArrowsBar and then calls setCurrentItem on both pagers. setCurrentViewPager reads the bar's date back, turns it into a position, and calls setCurrentItem on the chosen pager. ViewPager keeps an index inside its adapter's range on its own, so -7 becomes 0 and 25 becomes 23. The bar is never told. It would only be corrected through onPageSelected, and ViewPager does not fire that callback when the clamped index equals the page it is already on. That is the usual case on a freshly attached adapter, which sits on page 0. So asking for a month 30 months back leaves the bar on that month while the pager shows page 0, which is 23 months back, and the page downloads data for that month. The adapters' instantiateItem and setPrimaryItem hooks get getDateForPosition(0), not the bar's date. Callers that take getDate() for an intent extra then pass on a month that matches nothing on screen.

The fix has to make the fragment clamp positions itself rather than leave that to ViewPager. It also has to push the clamped month into the bar whenever clamping happened. I considered correcting this only in onPageSelected, by forcing a selection callback. That does not work, because the callback is what goes missing, and calling setCurrentItem twice to provoke it would be a hack. Rejecting out-of-range dates with an exception would break callers that pass in a saved or default date, which today quietly works most of the time.

The clamp needs an upper bound. Subclass adapters override getCount, so the bound should come from the adapter and not from DEFAULT_COUNT. I take it from currentAdapter and fall back to DEFAULT_COUNT when none is set. The result is max(0, min(position, count - 1)), with count - 1 floored at 0 so an empty adapter cannot produce a negative bound. In initPositionWithGivenDate, currentAdapter is whichever adapter was last set or made current. setCurrentViewPager recomputes the position from the bar date after switching currentAdapter, so the chosen pager always ends up clamped against its own adapter.

getPositionForDate keeps its name and simply returns the clamped value. Next to it sits a raw variant that still does the arithmetic without bounds. The raw variant lets the callers notice that clamping changed something. This matters because for in-range dates I do not want to rewrite the bar. The bar holds whatever exact Date the caller gave, and getDateForPosition returns the raw month date derived from initDate, which may differ in its day or time. Replacing an in-range date would change what getDate() returns to callers that rely on it today. So the bar is only rewritten when the raw and clamped positions differ.

In initPositionWithGivenDate, a non-null date computes the raw position first and then clamps it. The bar gets the original date if the two positions match and getDateForPosition(position) otherwise. A null date keeps today's behaviour: initDate(null) on the bar and DEFAULT_POSITION for both pagers. In setCurrentViewPager, the bar date is read once and turned into a clamped position, and the pager is moved there. If the raw position for that date differs, the bar is refreshed for the clamped page.

That refresh should set the arrows as well as the date. At an edge page one arrow must turn off, and the missing onPageSelected call would otherwise leave stale arrow states. I move the body of onPageSelected into a private helper that sets the date and both arrow states for a position. onPageSelected and the new path in setCurrentViewPager both call it, so the two cannot drift apart.

Worked through: initDate in some month M, a date in M minus 30 months, only adapter1 set, then setCurrentViewPager(true). Today the bar shows M-30, the pager asks for -7, lands on 0 without a callback, and shows M-23, with the previous arrow still enabled. Afterwards initPositionWithGivenDate computes raw -7, clamps to 0, and sets the bar to getDateForPosition(0), which is M-23. setCurrentViewPager computes 0 from that date, raw and clamped agree, so there is no extra refresh. The page and bar both say M-23. For a date of M+2 the raw position is 25, clamped to 23, and the bar shows M. If setCurrentViewPager later meets a bar date that clamps differently against the other adapter's count, the helper also fixes the arrows, turning off the next arrow at the last page.

The remaining callers need nothing new. The other callers of getPositionForDate only receive in-range values now. The null path and every in-range date produce exactly the positions and bar dates they do today. The comments on initPositionWithGivenDate, getPositionForDate and the setCurrentViewPager jump need updating, since each currently implies the raw offset is used as is.

A test should pin down three cases: a date more than 23 months back ends with the bar equal to getDateForPosition(0) and the previous arrow disabled; a future month ends on the last page with the bar at initDate's month and the next arrow disabled; and an in-range date keeps the exact Date object the caller passed to getDate().

@@ -147,8 +147,14 @@
         viewPager1.setVisibility(isFirst ? View.VISIBLE : View.GONE);
         viewPager2.setVisibility(isFirst ? View.GONE : View.VISIBLE);
         // Jumps to the bar's month so that switching pagers keeps the same month; without a bar
-        // date it opens on the newest page, 23.
-        currentViewPager.setCurrentItem(monthWithArrowsBar.getDate() == null ? DEFAULT_POSITION : getPositionForDate(monthWithArrowsBar.getDate()), false);
+        // date it opens on the newest page, 23. A bar month with no page in the chosen adapter is
+        // moved to the nearest page, and the bar follows it, since no page change may be reported.
+        final Date barDate = monthWithArrowsBar.getDate();
+        final int position = barDate == null ? DEFAULT_POSITION : getPositionForDate(barDate);
+        currentViewPager.setCurrentItem(position, false);
+        if (barDate != null && position != getRawPositionForDate(barDate)) {
+            updateBarForPosition(position);
+        }
         monthWithArrowsBar.setVisibility(View.VISIBLE);
     }
 
@@ -169,22 +175,47 @@
     }
 
     /**
-     * Both pagers move so that either one opens on this month; a null date selects page 23.
+     * Both pagers move so that either one opens on this month; a null date selects page 23. A
+     * month without a page, later than initDate or too far back, is replaced by the nearest month
+     * that has one, and the bar shows that month instead of the given date.
      */
     public void initPositionWithGivenDate(Date date) {
-        monthWithArrowsBar.initDate(date);
-        final int position = date != null ? getPositionForDate(date) : DEFAULT_POSITION;
+        final int position;
+        if (date != null) {
+            final int rawPosition = getRawPositionForDate(date);
+            position = clampPosition(rawPosition);
+            monthWithArrowsBar.initDate(rawPosition == position ? date : getDateForPosition(position));
+        } else {
+            position = DEFAULT_POSITION;
+            monthWithArrowsBar.initDate(null);
+        }
         viewPager1.setCurrentItem(position, false);
         viewPager2.setCurrentItem(position, false);
     }
 
+    /**
+     * Position of the page showing this month, kept within the current adapter's pages.
+     */
     private int getPositionForDate(Date date) {
+        return clampPosition(getRawPositionForDate(date));
+    }
+
+    private int getRawPositionForDate(Date date) {
         final int monthStart = UserPrefsDao.getMonthStart(getActivity());
         // Offsets page 23 by the month count from DateUtils; if that count is -2, the position is
-        // 21.
+        // 21. The result may fall outside the pages.
         return DEFAULT_POSITION + DateUtils.monthsBetweenDatesDate(initDate, date, monthStart);
     }
 
+    /**
+     * Keeps a position between 0 and the current adapter's last page, 23 by default.
+     */
+    private int clampPosition(int position) {
+        final int count = currentAdapter != null ? currentAdapter.getCount() : DEFAULT_COUNT;
+        final int lastPosition = Math.max(count - 1, 0);
+        return Math.max(0, Math.min(position, lastPosition));
+    }
+
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
 
@@ -192,6 +223,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateBarForPosition(position);
+    }
+
+    private void updateBarForPosition(int position) {
         final Date date = getDateForPosition(position);
         monthWithArrowsBar.initDate(date);
         // An arrow is enabled only when a neighbouring page exists: the previous arrow is off at
